Servers, bookmarks and syncs all store a sort order, but the settings database gives no way to change the order of servers or bookmarks except by rewriting whole rows. Bookmarks cannot be updated at all. The bookmark and sync queries also ignore the stored order, and rows with equal sort order come back in no defined order. I want callers to be able to move one server, or one bookmark within its own server, to a chosen position and have that position persist. The server, bookmark and sync lists should come back in stored order, with ties resolved predictably.

The database keeps a sortOrder column on all three tables, but only one query uses it. queryServers sorts by sortOrder alone, and its own comment admits that the order of rows with equal sortOrder is not specified. queryBookmarks and querySyncs pass null as the order-by argument, so they return rows in whatever order SQLite produces. The comment in insertBookmark says so too: the stored sort order does not affect the order rows come back in. The column is written and never read back meaningfully.

Changing an order is also awkward today. For servers, the only write path is updateServer, and both overloads overwrite uuid, name, credentials and the rest just to change one integer. For bookmarks there is no update method at all. Reordering bookmarks would mean deleting them and inserting them again, which changes their ids. The settings layer always inserts bookmarks with sort order 0, so every bookmark of a server ties, and the tie order is not guaranteed.

The fix has two halves that serve one purpose. First, the list queries return rows in a defined order. Second, there is a way to move a single row to a position in that order. I define one order-by clause, sortOrder followed by _id, as a private constant. I use it in queryServers, queryBookmarks and querySyncs. Putting _id second makes ties stable, and it matches insertion order because _id is an autoincrement key. So a server whose bookmarks all carry 0 gets them back oldest first, and that order can be relied on. The constant has to be declared after sortOrderColumn and idColumn, because a static initializer cannot forward-reference them by simple name. I place it just before TAG.

For moving, I considered a setter that writes a new sortOrder into one row and nothing else. That leaves the caller to work out which numbers to use, and collisions with siblings would still fall back to the _id tiebreak in surprising ways. Instead, the move works on positions. I read the ids of the sibling rows in the same order the queries use, take the moved id out, put it back at the requested index, and write 0 to n-1 into sortOrder for every sibling. Positions then stay dense no matter what values were stored before, including gaps left by deleteBookmark or deleteServer. The position a caller passes is the same index it sees in the cursor from queryServers or queryBookmarks.

This lives in two private helpers. queryOrderedIds runs a query for just the _id column with the given selection and the shared order clause. It collects the ids into a list and closes its cursor in a finally block, because this cursor never reaches a caller. moveRow wraps the read and all the updates in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. Either the whole group gets renumbered or nothing does. If the row id is not among the selected rows, moveRow returns false before marking the transaction successful, and since nothing was written, ending the transaction costs nothing. The position is clamped to the range zero to the number of remaining rows. A negative position moves the row to the front, and one past the end moves it to the back.

The public entry points are moveServer(rowId, position) and moveBookmark(rowId, position). moveServer uses a null selection, because servers form a single list just as in queryServers. moveBookmark first looks up the bookmark's server_id, then moves it among the rows with that server_id, which are exactly the rows queryBookmarks(serverId) returns. Taking only the bookmark id keeps the call simple and stops a caller from passing a mismatched server. Both return false when the row does not exist. That differs from the update convention, and I state it in the header comment, which now says moves return whether the row was found.

Here is an example. Server 1 has bookmarks with _id 3, 5 and 9, all with sortOrder 0, as the settings layer inserts them. Today queryBookmarks(1) returns them in an unspecified order, and no call can change it. With the new lines, queryBookmarks(1) returns 3, 5, 9. moveBookmark(9, 0) finds server_id 1 and reads [3, 5, 9]. Removing 9 leaves [3, 5], and inserting it at index 0 gives [9, 3, 5]. It then writes sortOrder 0 to row 9, 1 to row 3 and 2 to row 5, and the next queryBookmarks(1) returns 9, 3, 5.

A second example: with three servers, moveServer(7, 10) clamps 10 down to 2, so server 7 goes last and the three servers get sortOrder 0, 1 and 2. moveServer(42, 0) with no server 42 returns false and writes nothing.

Syncs get the ordered query but no move method, on purpose. The settings layer passes 0 as sortOrder in both updateSync calls, so every save would reset a moved sync back to 0. A sync move here would be undone by the next save, which would be misleading. With the _id tiebreak, querySyncs still gets a stable, defined order: since every sync carries 0, it comes back in insertion order, which is almost certainly what callers see now. Making syncs movable has to wait until the settings layer passes through a stored order.

There is a similar point for servers. The settings layer inserts a server with s.getSortOrder(), so server objects probably carry their own sort order in memory. After moveServer, those objects are probably stale until they are reloaded from queryServers. That is the callers' job, and nothing in this class changes for them. insertServer still takes whatever order it is given, and a moved list simply gets renumbered on the next move.

Existing callers keep compiling and keep their results. No signature changes, inserts and updates are untouched, and the only visible difference is that list cursors now come in a defined order. A bookmark whose server_id is null would read back as 0 through getLong and would not be found among server 0's rows, so moveBookmark would return false. In practice insertBookmark always writes a long serverId, so this does not happen. Renumbering writes every sibling row, even ones that do not move. That is fine for lists of a few bookmarks, and it keeps the invariant simple: after a move, positions are exactly 0 to n-1.

The stale comments need fixing because they become false. queryServers no longer leaves ties unspecified. queryBookmarks no longer returns rows in the database's own order. insertBookmark's note that sort order has no effect is wrong now: a new bookmark with the same sort order as its siblings lands after them. querySyncs gets a line about its ordering. The two java.util imports, ArrayList and List, are needed for the id list.

A test should insert three bookmarks with sortOrder 0 under one server and check that queryBookmarks returns them in id order. It should then move the last one to position 0 and check both the new cursor order and the stored sortOrder values 0, 1, 2. It should check that bookmarks of a second server keep their values, and that moving to -1 and to a large position clamps to the front and back. For servers it should check that moveServer on an unknown id returns false and leaves every row's sortOrder unchanged. Another case should insert servers with sort orders 5, 5, 1 and check that queryServers returns the 1 first and then the two 5s in id order.

@@ -2,8 +2,10 @@
  * Wraps one SQLite database holding servers, bookmarks and syncs; bookmark and sync rows point to
  * a server through server_id. open must run before any other method, because every query and write
  * goes through the database field it sets. Inserts return the new row id or -1. Updates and
- * deletes return whether at least one row changed. Queries hand back cursors that the caller must
- * close. Row and server ids are long values written straight into the WHERE text as numbers.
+ * deletes return whether at least one row changed; moves return whether the row was found.
+ * Queries hand back cursors that the caller must close. Server, bookmark and sync lists come back
+ * in ascending sortOrder, ties in row id order. Row and server ids are long values written
+ * straight into the WHERE text as numbers.
  */
 package net.ixvelix.webdisk.models;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsDatabase {
 
@@ -90,6 +95,12 @@
     public static final String allowDeleteColumn = "allow_delete";
     public static final String levelColumn = "level";
 
+	/**
+	 * Orders list queries by stored sort order and then by row id, so rows sharing a sort order
+	 * come back in insertion order. Move positions are counted in this same order.
+	 */
+	private static final String sortOrderClause = sortOrderColumn + ", " + idColumn;
+
 	private static final String TAG = "SettingsDBAdapter";
 
 	/**
@@ -125,8 +136,8 @@
         initialValues.put(commonNameColumn, commonName);
 		initialValues.put(rootUriColumn, rootUri);
 		initialValues.put(sortOrderColumn, sortOrder);
-		// queryBookmarks applies no ordering, so the stored sort order does not affect the order
-		// rows come back in.
+		// queryBookmarks orders by the stored sort order and then by row id, so a new bookmark
+		// sharing its sort order with existing ones comes back after them.
 		return this.database.insert(bookmarksTable, null, initialValues);
 	}
 
@@ -190,9 +201,9 @@
 	 * @return Cursor to the server query results
 	 */
 	public Cursor queryServers() {
-		// With no selection, every row is returned in ascending sortOrder; the order of rows with
-		// equal sortOrder is not specified.
-		return this.database.query(serversTable, new String[] {idColumn,uuidColumn,commonNameColumn,usernameColumn,passwordColumn,rootUriColumn,sortOrderColumn,wolMacColumn,wolPasswordColumn,wolWanIpColumn,wolPortColumn,dirTreeFallbackColumn }, null, null, null, null, sortOrderColumn);
+		// With no selection, every row is returned in ascending sortOrder; rows with equal
+		// sortOrder come back in row id order, which is the order moveServer counts positions in.
+		return this.database.query(serversTable, new String[] {idColumn,uuidColumn,commonNameColumn,usernameColumn,passwordColumn,rootUriColumn,sortOrderColumn,wolMacColumn,wolPasswordColumn,wolWanIpColumn,wolPortColumn,dirTreeFallbackColumn }, null, null, null, null, sortOrderClause);
 	}
 	
 	/**
@@ -205,6 +216,16 @@
 			c.moveToFirst();
 		}
 		return c;
+	}
+
+	/**
+	 * Moves a server to the given zero-based position in the list queryServers returns and
+	 * renumbers the sort order of every server to match. Positions below zero move it to the
+	 * front, positions past the end move it to the back.
+	 * @return false when no server has that id
+	 */
+	public boolean moveServer(long rowId, int position) {
+		return moveRow(serversTable, null, rowId, position);
 	}
 
 	/**
@@ -322,8 +343,9 @@
 	 * @return Cursor to the bookmark query results
 	 */
 	public Cursor queryBookmarks(long serverId) {
-		// No ORDER BY is given, so rows come back in the database's own order.
-		return this.database.query(bookmarksTable, new String[] { idColumn, serverIdColumn,commonNameColumn, rootUriColumn, sortOrderColumn }, serverIdColumn+"="+serverId, null, null, null, null);
+		// Rows come back in ascending sortOrder, ties in row id order, which is the order
+		// moveBookmark counts positions in.
+		return this.database.query(bookmarksTable, new String[] { idColumn, serverIdColumn,commonNameColumn, rootUriColumn, sortOrderColumn }, serverIdColumn+"="+serverId, null, null, null, sortOrderClause);
 	}
 
 
@@ -334,6 +356,26 @@
 	 */
 	public boolean deleteBookmark(long rowId){
 		return this.database.delete(bookmarksTable, idColumn+"="+rowId, null) > 0;
+	}
+
+	/**
+	 * Moves a bookmark to the given zero-based position among the bookmarks of its own server, in
+	 * the order queryBookmarks returns them, and renumbers the sort order of those bookmarks to
+	 * match. Bookmarks of other servers are left alone.
+	 * @return false when no bookmark has that id
+	 */
+	public boolean moveBookmark(long rowId, int position) {
+		long serverId;
+		Cursor c = this.database.query(bookmarksTable, new String[] { serverIdColumn }, idColumn + "=" + rowId, null, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			serverId = c.getLong(0);
+		} finally {
+			c.close();
+		}
+		return moveRow(bookmarksTable, serverIdColumn + "=" + serverId, rowId, position);
 	}
 
 	/**
@@ -353,8 +395,51 @@
      * Omits the last-state JSON columns; querySyncState loads those per row.
      */
     public Cursor querySyncs(long serverId) {
-        return this.database.query(syncTable, new String[] { idColumn, serverIdColumn,nameColumn, remoteUriColumn,localUriColumn,allowDeleteColumn,typeColumn,levelColumn,lastSyncColumn,sortOrderColumn }, serverIdColumn+"="+serverId, null, null, null, null);
+        // Rows come back in ascending sortOrder, ties in row id order.
+        return this.database.query(syncTable, new String[] { idColumn, serverIdColumn,nameColumn, remoteUriColumn,localUriColumn,allowDeleteColumn,typeColumn,levelColumn,lastSyncColumn,sortOrderColumn }, serverIdColumn+"="+serverId, null, null, null, sortOrderClause);
     }
 
+	/**
+	 * Reads the ids of the rows matching the selection in the order the list queries return them.
+	 * The cursor is closed here.
+	 */
+	private List<Long> queryOrderedIds(String table, String selection) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = this.database.query(table, new String[] { idColumn }, selection, null, null, null, sortOrderClause);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves one row to the given position among the rows matching the selection and renumbers all
+	 * of them 0 to n-1 in one transaction. The position is clamped to the front or the back.
+	 * @return false when the row is not among the matching rows; nothing is written then
+	 */
+	private boolean moveRow(String table, String selection, long rowId, int position) {
+		this.database.beginTransaction();
+		try {
+			List<Long> ids = queryOrderedIds(table, selection);
+			if (!ids.remove(Long.valueOf(rowId))) {
+				return false;
+			}
+			int target = Math.max(0, Math.min(position, ids.size()));
+			ids.add(target, rowId);
+			ContentValues args = new ContentValues();
+			for (int i = 0; i < ids.size(); i++) {
+				args.put(sortOrderColumn, i);
+				this.database.update(table, args, idColumn + "=" + ids.get(i), null);
+			}
+			this.database.setTransactionSuccessful();
+			return true;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
 
 }
